The test phone's recording graphics keeps the strings and images a screen draws, but anything drawn as a filled rectangle, such as a background, a bar or a highlight, leaves no trace. Tests should be able to check the rectangles a screen fills and their colours.

The `Drawn` graphics keeps every string in `drawString` with its anchor point, noting those drawn in red, and every image in `drawImage` with its corner. `fillRect`, however, has an empty body. Whatever a screen paints with `fillRect` is lost, so a test cannot tell whether a bar or background was drawn, where it was, or in which colour. The current colour is already tracked in `color` through `setColor`, and it is used for the `red` list. Recording rectangles needs only that value and the four arguments.

I am following the pattern the class already uses for images: one public list of positions, `imageAt` as {x, y}, and `imageColors()` to go with it. For rectangles the colour is known when the call happens, so I keep two lists side by side. `rects` holds {x, y, width, height*} and `rectColors` holds the colour in force at each call. Reading the pixel back afterwards, as `colorOf` does for images, is not possible for a rectangle. Most checks will be of the form "is there a rectangle in this colour, and where". For that I add a small helper that returns the rectangles filled in a given colour, in drawing order. It compares against `color` exactly as the `red` check does, with no masking, so the two stay consistent.

Nothing else changes for callers. `fillRect` still draws nothing, and `texts`, `images` and the rest fill as before. The layout test that paints into a fresh `Drawn` still works. The class comment currently says only strings and images are recorded, so it has to mention filled rectangles too.

For example, after `setColor(0x000000)` and `fillRect(0, 0, 240, 320)`, nothing is recorded today. With the change, `rects` holds {0, 0, 240, 320}, `rectColors` holds 0, and `rectsIn(0x000000)` returns that one rectangle. If red is set and a focus bar is filled with `fillRect(10, 50, 100, 20)`, then `rectsIn(0xFF0000)` returns {10, 50, 100, 20}, and a test can check that the bar lies under the red text at the matching `textAt` entry.

@@ -175,7 +175,7 @@
         }
     }
 
-    /** Graphics that records the strings and images drawn, with where and in which colour. */
+    /** Graphics that records the strings, images and filled rectangles drawn, with where and in which colour. */
     public static final class Drawn extends Graphics {
         public final List<String> texts = new ArrayList<String>();
         /** Strings drawn in red: the focused button's text. */
@@ -185,6 +185,10 @@
         public final List<Image> images = new ArrayList<Image>();
         /** Top left corners of the images drawn, as {x, y}. */
         public final List<int[]> imageAt = new ArrayList<int[]>();
+        /** Rectangles filled, as {x, y, width, height}. */
+        public final List<int[]> rects = new ArrayList<int[]>();
+        /** Colours of the rectangles filled, in the order of rects. */
+        public final List<Integer> rectColors = new ArrayList<Integer>();
         private int color;
         private int clipX;
         private int clipY;
@@ -221,6 +225,19 @@
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            rects.add(new int[] {x, y, width, height});
+            rectColors.add(Integer.valueOf(color));
+        }
+
+        /** The rectangles filled in the given colour, in order. */
+        public List<int[]> rectsIn(int rgb) {
+            List<int[]> found = new ArrayList<int[]>();
+            for (int i = 0; i < rects.size(); i++) {
+                if (rectColors.get(i).intValue() == rgb) {
+                    found.add(rects.get(i));
+                }
+            }
+            return found;
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
